On the batch selection screen, the batch we submit, the batch we report back and the row the user sees marked can be three different things. Tapping another row after pressing confirm changes what the caller receives. The follow-up confirmation after a successful deregistration uses the latest tap, even if confirm was never pressed. When the list is delivered again or replaced by the no-data view, the old pick stays live behind it. Only a batch the user confirmed should be submitted and returned, and a pick should survive only while its batch is still listed.

The screen keeps one pair of fields, mBatchId and mBatchName, and asks it to do two jobs. It records the row that was last tapped, and it also stands for the batch the user has confirmed. Those are the same thing only as long as nobody touches the list between pressing confirm and the answer arriving. Nothing in the click handler prevents that touch: it calls confirmBatch and returns, while onItemClick goes on writing to the same two fields.

The clearest failure takes two rows, with ids "101" and "102". The user taps "101" and presses confirm, so confirmBatch goes out with "101". Before the answer comes, a tap on the second row sets mBatchId to "102". Then confirmFaceBatchSucc runs, reads mBatchId and puts "102" in the batchId extra with the name of the second batch. The request was for "101", yet the result claims "102". With the confirmed pair held separately, the same sequence sends "101" and returns "101" with its own name.

The result matters because two other screens, a course detail fragment and the face-to-face course detail activity, build intents for this one. They probably use batchId and batchName to show which batch the learner now belongs to, so a wrong pair would be displayed as if it had been accepted. The keys, the RESULT_OK code and the reuse of the launching intent have to stay as they are; only the source of the two values needs to move.

The second failure is in logOutSucc. It cancels the loading dialog and calls confirmBatch again whenever mBatchId differs from "". That condition means "a row has been tapped", not "the user confirmed". If the callback arrives while "102" is merely marked, "102" is submitted without the button ever being pressed. If "101" was confirmed and "102" tapped afterwards, the repeat goes out for "102", which swaps the user's decision for a stray touch.

So I want a separate pair, mSubmittedBatchId and mSubmittedBatchName, filled only in the confirm button's handler. The test in logOutSucc then asks whether that id differs from "". With a tap on "102" and no confirm, the submitted id is still "" and nothing is sent. With "101" confirmed and "102" tapped later, the repeat carries "101". The ordinary case, one tap followed by confirm, still repeats the same id as today. Sending from the button and from the repeat goes through one small method, so the two cannot drift apart again.

The third weakness concerns the list itself. Every call to onFaceBatchListSucc with a non-null list builds a fresh adapter over that list, but mBatchId and the enabled state of the button are left alone. Suppose "101" is picked and a second delivery contains only "102" and "103". The button is still live and would submit "101", a batch no longer offered. If the second delivery does contain "101", the new entities probably do not carry the mark, so the button acts on a choice the list does not show.

For a fresh list I look for the picked id. If it is present, that row becomes the pick again through the same code a tap uses, which also refreshes the name from the new entity. If it is absent, the pick is dropped and the button disabled. In the example, "102" and "103" lead to mBatchId "" and a disabled button, while a list containing "101" comes up with that row marked and the button enabled. I do this before the adapter is built, so its first drawing already reflects the pick and no extra notification is needed.

When nothing has been picked, I leave the selected flags of the incoming entities untouched. Something upstream may set them on purpose, and clearing them would be a visible change that has nothing to do with this problem. The flags are rewritten only when a pick is carried over, because then the exclusive marking has to hold exactly as it does after a tap. In that first-delivery case the button is simply set to disabled, which matches the existing comment that it is enabled only once an item is tapped.

The no-data view needs the same care. It is reached from two places, a null list and a null message in onStudyProjectTemplateFail, and both only switch visibility. The confirm button might sit outside the hidden area, and even if it does not, a later list would inherit the old choice. One method that switches the views and drops the pick covers both. A non-null message still only produces a toast and leaves the pick alone, since the list remains on screen.

Dropping the pick must not damage a confirmation already on its way, and that is another reason for the separate pair. If "101" has been submitted and the list then disappears, mBatchId goes back to "" but the submitted id does not. A success that arrives afterwards still returns "101". Had I cleared the pick while keeping a single pair, that success would have returned an empty id, which is worse than the present behaviour.

I considered blocking the list and the button while a confirmation is pending. It looks simpler, but it needs a reliable signal for when to unlock. The callbacks here do not say which of them reports a failed confirmation, and onStudyProjectFail has an empty body. If some failure came back by a route I did not release, the user would be left on a screen that no longer reacts. Remembering what was sent needs no such signal.

There is a limit to this. If the user confirms "101", then picks and confirms "102" before the first answer, confirmFaceBatchSucc cannot tell which request it belongs to, because it receives only needAudit. The screen then returns the latest confirmed batch, "102". Closing that gap would mean passing the batch id back through the view interface's callback, which is a wider change. I also do not clear the submitted pair in logOutFail: the next press overwrites it, and clearing it could empty the result of an answer still under way.

A null id on an entity deserves a thought, because the "" comparisons treat null as a value. A tap on such a row stores null today, and that remains so. The search over a fresh list checks the entity's id for null before comparing, so it neither throws nor matches a null pick, and such a pick is dropped when a new list arrives.

Tests should pin the sequences, not the fields. Confirming "101", tapping "102" and then delivering success must return "101" and its name. Tapping without confirming and then calling logOutSucc must send nothing, while confirming first must repeat the confirmed id. A second list containing the pick keeps it marked and the button enabled; one without it, or a null list, leaves the button disabled. Finally, a success that follows a vanished list must still return the batch that was submitted.

@@ -3,9 +3,10 @@
  * the pick and returns it to the caller. onCreateAfter reads the intent extras, asks the presenter
  * for the batch list and wires the confirm button. The presenter answers through the
  * IOfflineProjectActivityView callbacks. Tapping a row stores that row's id and name in mBatchId
- * and mBatchName and marks only that row selected. The confirm button sends them with mUserId and
- * mCourseId to confirmBatch. On confirmFaceBatchSucc the launching intent goes back with RESULT_OK
- * and the screen closes.
+ * and mBatchName and marks only that row selected. The confirm button copies them to
+ * mSubmittedBatchId and mSubmittedBatchName and sends that id with mUserId and mCourseId to
+ * confirmBatch. On confirmFaceBatchSucc the launching intent goes back with RESULT_OK and the
+ * submitted batch, and the screen closes.
  */
 package net.ralrivel.project.volcano.function.course.view;
 
@@ -74,8 +75,14 @@
     private String mUserId = UserManager.getInstance().getCurrentUserId();
     ClassesSelectAdapter mAdapter;
     /**
-     * Id and name of the tapped batch. They stay "" until onItemClick fills them, and they are
-     * what confirmFaceBatchSucc returns.
+     * Id and name of the batch last sent with the confirm button. They stay "" until the button is
+     * pressed, do not follow later taps, and are what confirmFaceBatchSucc returns.
+     */
+    private String mSubmittedBatchId = "";
+    private String mSubmittedBatchName = "";
+    /**
+     * Id and name of the tapped batch. They stay "" until onItemClick fills them, and go back to
+     * "" when the batch is no longer listed.
      */
     private String mBatchId = "";
     private String mCurrentBatchId = "";
@@ -136,24 +143,87 @@
             @Override
             public void onClick(View view) {
                 // mBatchId stays "" until an item is tapped; the button is enabled only then.
-                getPresenter().confirmBatch(mUserId,mCourseId,mBatchId);
+                // The pick is copied, so a tap made while the request runs cannot change it.
+                mSubmittedBatchId = mBatchId;
+                mSubmittedBatchName = mBatchName;
+                sendSubmittedBatch();
             }
         });
     }
 
     /**
+     * Sends the submitted batch. The confirm button and logOutSucc both go through here, so a
+     * repeated request carries the batch the user confirmed.
+     */
+    private void sendSubmittedBatch() {
+        getPresenter().confirmBatch(mUserId,mCourseId,mSubmittedBatchId);
+    }
+
+    /**
+     * Makes the row at pos the picked batch and enables the confirm button.
+     */
+    private void pickBatch(List<FaceCourseBatchListItemEntity> pDataList, int pos) {
+        mBatchId = pDataList.get(pos).getId();
+        mBatchName = pDataList.get(pos).getEname();
+        // Selection is exclusive. The loop selects the given index and clears every other row;
+        // for example, picking pos 2 of 4 leaves only row 2 selected.
+        for (int i = 0; i < pDataList.size(); i++) {
+            pDataList.get(i).setSelected(pos == i);
+        }
+        mConfirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Forgets the picked batch and disables the confirm button. A batch that was already submitted
+     * is kept, because its answer may still arrive.
+     */
+    private void clearPickedBatch() {
+        mBatchId = "";
+        mBatchName = "";
+        mConfirmBtn.setEnabled(false);
+    }
+
+    /**
+     * Carries the pick over to a newly delivered list. The pick is dropped when its batch is not
+     * in that list. Without a match the selected flags of the list stay as delivered.
+     */
+    private void restorePickedBatch(List<FaceCourseBatchListItemEntity> pDataList) {
+        if (!"".equals(mBatchId)) {
+            for (int i = 0; i < pDataList.size(); i++) {
+                String id = pDataList.get(i).getId();
+                if (id != null && id.equals(mBatchId)) {
+                    pickBatch(pDataList, i);
+                    return;
+                }
+            }
+        }
+        clearPickedBatch();
+    }
+
+    /**
+     * Switches to the no-data view. No batch is listed there, so the pick is dropped as well.
+     */
+    private void showNoBatchView() {
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mHasDataRl.setVisibility(View.GONE);
+        clearPickedBatch();
+    }
+
+    /**
      * A null list shows the no-data view and returns. An empty but non-null list still shows the
-     * list area with no rows. Each call builds a fresh adapter and click handler.
+     * list area with no rows. Each call builds a fresh adapter and click handler, and keeps the
+     * pick only if its batch is in the new list.
      */
     @Override
     public void onFaceBatchListSucc(List<FaceCourseBatchListItemEntity> mDataList) {
         if (mDataList == null) {
-            mNoDataLl.setVisibility(View.VISIBLE);
-            mHasDataRl.setVisibility(View.GONE);
+            showNoBatchView();
             return;
         } else {
             mNoDataLl.setVisibility(View.GONE);
             mHasDataRl.setVisibility(View.VISIBLE);
+            // Done before the adapter is built, so the first drawing already shows the pick.
+            restorePickedBatch(mDataList);
         }
         mAdapter = new ClassesSelectAdapter(this, mDataList);
         mListRv.setAdapter(mAdapter);
@@ -161,20 +231,9 @@
         mAdapter.setClick(new ClassesSelectAdapter.MallItemClick() {
             @Override
             public void onItemClick(int pos) {
-                // Selection is exclusive. The loop selects the tapped index and clears every other
-                // row; for example, tapping pos 2 of 4 leaves only row 2 selected.
-                // notifyDataSetChanged then redraws all rows.
+                // pickBatch marks only the tapped row; notifyDataSetChanged then redraws all rows.
                 if (mAdapter.getData() != null) {
-                    mConfirmBtn.setEnabled(true);
-                    mBatchId = mAdapter.getData().get(pos).getId();
-                    mBatchName = mAdapter.getData().get(pos).getEname();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (pos == i) {
-                            mAdapter.getData().get(i).setSelected(true);
-                        } else {
-                            mAdapter.getData().get(i).setSelected(false);
-                        }
-                    }
+                    pickBatch(mAdapter.getData(), pos);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -184,14 +243,15 @@
 
     /**
      * Reuses the launching intent as the result, so the caller gets back its own extras plus
-     * needAudit, batchId and batchName.
+     * needAudit, batchId and batchName. The batch is the submitted one, which can differ from the
+     * row tapped last.
      */
     @Override
     public void confirmFaceBatchSucc(int needAudit) {
         Intent intent = getIntent();
         intent.putExtra("needAudit",needAudit);
-        intent.putExtra("batchId",  this.mBatchId);
-        intent.putExtra("batchName",  this.mBatchName);
+        intent.putExtra("batchId",  this.mSubmittedBatchId);
+        intent.putExtra("batchName",  this.mSubmittedBatchName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -201,11 +261,12 @@
      */
     @Override
     public void logOutSucc() {
-        // Closes the loading dialog, then repeats confirmBatch only when a batch has been picked,
-        // that is, when mBatchId is not "".
+        // Closes the loading dialog, then repeats confirmBatch only when a batch has been
+        // submitted, that is, when mSubmittedBatchId is not "". A row that is merely tapped is
+        // never sent from here.
         LoadingProgressDialog.cancelLoadingDialog();
-        if (!"".equals(mBatchId)) {
-            this.getPresenter().confirmBatch(mUserId,mCourseId,mBatchId);
+        if (!"".equals(mSubmittedBatchId)) {
+            sendSubmittedBatch();
         }
     }
 
@@ -236,15 +297,14 @@
 
 
     /**
-     * A null message switches to the no-data view. Any other message is only shown as a toast, and
-     * the views stay as they are.
+     * A null message switches to the no-data view and drops the pick. Any other message is only
+     * shown as a toast, and the views and the pick stay as they are.
      */
     @Override
     public void onStudyProjectTemplateFail(String msg) {
 
         if (msg == null) {
-            mNoDataLl.setVisibility(View.VISIBLE);
-            mHasDataRl.setVisibility(View.GONE);
+            showNoBatchView();
         } else {
             AeduToastUtil.show(msg);
         }
